The select all consent card is hard to diagnose from the debug log. The only line it writes says that a switch changed to true or false, without naming the consent, although the switch moves only once the caller supplies an updated consent. Missing consent fields are replaced silently, and opening a link in the label leaves no trace.

The debug log should show which consent is meant, what the card displays, which change the user asked for, which values were filled in, and which link was opened. Recomposition must not repeat lines. Display, navigation and callback arguments stay as they are.

The card writes exactly one diagnostic line today. When the user touches the switch, `onCheckedChange` logs "Select all switch changed to $isChecked" under `LOG_CLASS_NAME` and then calls `onChange` with the new value and the consent id. The line leaves out the id, even though the very next statement uses it. If a screen holds several of these cards, the log cannot say which one was touched.

The wording of that line is also misleading. The header comment states that the composable keeps no state of its own and that the caller must supply an updated consent for the switch to move. At the moment of logging nothing has changed yet: the user has only asked for a change. If the caller drops the request or hands back the same value, the log still claims a change while the switch stays where it was. That is the failure I most want to be able to recognise from a log.

The second gap is silent substitution. A null `consentValue` is shown as off, a null `disabled` falls back to `defaultDisabled`, a null `label` becomes an empty text, and a null `consentId` reaches the caller as an empty string. Each fallback is reasonable for display, but each one hides incomplete data. A switch that is off because the user declined looks the same as one that is off because no value arrived.

The third gap is the link callback in the label. It encodes the url into a route and navigates, with no log line at all. If the navigation throws because the route does not resolve, nothing from this view says which link was followed or which consent it belonged to. I therefore log before calling `navigate`, so the line exists even when the call fails.

For the request itself, I make the message name the consent, the state currently shown and the state asked for. On its own that is still only half of the story, so I also log what the card displays. The two kinds of line then read as a pair: a request from off to on, followed by a state line that says on, means that the caller applied it. A request with no new state line means that the displayed state did not change.

The state line cannot be a plain `Logger.d` call in the composable body, because the body runs on every recomposition and would repeat the same text. A `LaunchedEffect` keyed on the finished message fits better. It runs when the card enters the composition and again only when the message differs, so the key is exactly what a reader of the log would notice. Keying on the `consent` object instead would tie the logging to its equality, which I would have to check, and would also log when a field changes that the line does not mention.

Take a consent with id "a1", `consentValue` false, `disabled` false and no explanation, and let the user tap the switch. The present code logs "Select all switch changed to true" and nothing else. The new code first logs "Select all card of consent a1 shows switch off, enabled, without explanation". On the tap it logs "Select all switch of consent a1 asked to change from off to on". If the caller then supplies `consentValue` true, a line with "shows switch on" follows; if it does not, the log ends at the request.

Now take a consent with a null id, a null `consentValue` and a null `disabled`, with `defaultDisabled` left at false. The present code shows an enabled switch that is off and logs nothing until it is touched. The new code writes the state line with "(no id)" in place of the id. It also writes one line that lists three fallbacks: `consentId` is missing or empty, `consentValue` is missing, and `disabled` is missing with `defaultDisabled = false` used. A tap still passes an empty string to `onChange`, as it does now.

I keep the fallbacks in a separate line with its own effect, keyed on the id and the list of fallbacks. Lists compare by content, so a freshly built but equal list does not trigger the effect again. The separation also handles a small edge case: when `consentValue` goes from null to false, the displayed state is unchanged and no state line is needed. The fallback list changes, and if it becomes empty, nothing is logged.

To keep the log honest, the state line has to use the same values as the switch. Computing `consentValue ?: false` and the enabled expression once more inside the logging code would invite the two to drift apart. I compute both at the top of `SelectAllConsentView` and pass them to `MBSwitch` and to the logging. The expressions themselves stay the same, so the switch receives the same `checked` and `enabled` values as before.

The link callback needs one extra piece of care. It is remembered with `navController` as the only key, and the new message reads the consent id inside that lambda. With the old key, a card reused for another consent would keep logging the first id. Adding `consent.consentId` as a key avoids this, and the route and `popUpTo` remain untouched. The switch callback is already remembered by `consent` and `onChange`, so the displayed state that it captures is derived from one of its keys.

I think about what should not go into the log. The label and explanation are long display texts, so I report only whether they are missing or present. The url is logged whole, because a broken link is only useful to a reader if it is complete. The id and the switch state are needed to follow a choice, and the switch value is already logged today. I stay with `Logger.d`, since it is the level this view already uses and missing fields are handled rather than fatal.

An explanation object can also exist without text, in which case the card probably renders an empty line in the warning colour, so I count that as a fallback as well. One limit remains: if the card is removed from the composition and later enters it again, for example in a lazy list, the effects start afresh and the lines appear again. That is acceptable, because the card really is displayed anew.

A test should compose the card with a captured log and pin down a few things. One state line appears on first display, recomposition with equal data adds none, and a new `consentValue` adds exactly one. A tap logs the request with the id and both states, and `onChange` still receives the new value and the id, or an empty string for a null id. A complete consent produces no fallback line, while one with null fields names each of them. Finally, after the card is given a different consent id, following a link should log the new id.

@@ -3,7 +3,9 @@
  * whose link callback opens an info page. A vertical divider sits beside a switch, and switch
  * changes go to the caller together with the consent id. An optional explanation is shown below in
  * the warning colour. The composable keeps no state of its own, so the caller must supply an
- * updated consent for the switch to move. Two previews render it with sample data.
+ * updated consent for the switch to move. The displayed state, the requested changes, the opened
+ * links and the values filled in for missing fields are written to the debug log. Two previews
+ * render it with sample data.
  */
 package mercedes.privacycenter.ui.datachoice
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +51,7 @@
 import mercedes.privacycenter.ui.helper.buildMBIndexAnnotatedString
 
 /**
- * Tag passed to Logger.d so that switch changes can be traced to this view.
+ * Tag passed to Logger.d so that all diagnostic lines of the card can be traced to this view.
  */
 private const val LOG_CLASS_NAME = "SelectAllConsentView"
 
@@ -63,6 +66,12 @@
     onChange: (isSelectAll: Boolean, parentId: String) -> Unit,
     defaultDisabled: Boolean = false
 ) {
+    // A null consentValue is shown as switched off.
+    val isSelected = consent.consentValue ?: false
+    val isEnabled = consent.disabled?.not() ?: !defaultDisabled
+
+    LogDisplayedState(consent, isSelected, isEnabled, defaultDisabled)
+
     Box(
         modifier = Modifier.shadow(elevation = 4.dp, shape = RectangleShape, clip = false),
         contentAlignment = Alignment.TopStart
@@ -85,8 +94,15 @@
             ) {
                 MBBodyTextView(
                     text = buildMBIndexAnnotatedString(text = consent.label.orEmpty(),
-                        callback = remember(navController) {
-                            { url -> navController.navigate("INFO_PAGE_LINK?url=${Uri.encode(url)}") { popUpTo("CATEGORY") } }
+                        callback = remember(navController, consent.consentId) {
+                            { url ->
+                                // Logged first, so that the line exists even if the navigation fails.
+                                Logger.d(
+                                    "Select all label of consent ${describeConsentId(consent.consentId)} opens link $url",
+                                    LOG_CLASS_NAME
+                                )
+                                navController.navigate("INFO_PAGE_LINK?url=${Uri.encode(url)}") { popUpTo("CATEGORY") }
+                            }
                         }),
                     modifier = Modifier.weight(1f)
                 )
@@ -97,13 +113,17 @@
 
                 MBSpacer(MBUnit_x3)
 
-                // A null consentValue is shown as switched off.
-                MBSwitch(checked = consent.consentValue ?: false,
+                MBSwitch(checked = isSelected,
                     modifier = Modifier.semantics { testTag = "toggle_select_all" },
-                    enabled = consent.disabled?.not() ?: !defaultDisabled,
+                    enabled = isEnabled,
                     onCheckedChange = remember(consent, onChange) {
                         { isChecked ->
-                            Logger.d("Select all switch changed to $isChecked", LOG_CLASS_NAME)
+                            // Only a request: the switch moves when the caller supplies an updated consent.
+                            Logger.d(
+                                "Select all switch of consent ${describeConsentId(consent.consentId)} " +
+                                    "asked to change from ${describeSwitch(isSelected)} to ${describeSwitch(isChecked)}",
+                                LOG_CLASS_NAME
+                            )
                             // A null consentId is sent as an empty string.
                             onChange(isChecked, consent.consentId.orEmpty())
                         }
@@ -119,6 +139,56 @@
         }
     }
 }
+
+/**
+ * Logs what the card displays and which missing fields were filled in. Each line is written when
+ * the card enters the composition and again only when its content changes, so a switch request
+ * without a following state line means that the displayed state did not change.
+ */
+@Composable
+private fun LogDisplayedState(
+    consent: Consent.Updatable,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    defaultDisabled: Boolean
+) {
+    val consentId = describeConsentId(consent.consentId)
+    val enabledState = if (isEnabled) "enabled" else "disabled"
+    val explanationState = if (consent.disabledExplanation != null) "with explanation" else "without explanation"
+    val stateMessage = "Select all card of consent $consentId shows switch ${describeSwitch(isSelected)}, " +
+        "$enabledState, $explanationState"
+    LaunchedEffect(stateMessage) {
+        Logger.d(stateMessage, LOG_CLASS_NAME)
+    }
+
+    val fallbacks = findFallbacks(consent, defaultDisabled)
+    LaunchedEffect(consentId, fallbacks) {
+        if (fallbacks.isNotEmpty()) {
+            Logger.d("Select all card of consent $consentId uses fallbacks: ${fallbacks.joinToString("; ")}", LOG_CLASS_NAME)
+        }
+    }
+}
+
+/**
+ * Describes every value that the card fills in because the consent does not provide it.
+ */
+private fun findFallbacks(consent: Consent.Updatable, defaultDisabled: Boolean): List<String> {
+    val explanation = consent.disabledExplanation
+    return listOfNotNull(
+        "consentId is missing or empty, onChange receives an empty string"
+            .takeIf { consent.consentId.isNullOrEmpty() },
+        "label is missing, an empty text is shown".takeIf { consent.label == null },
+        "consentValue is missing, the switch is shown as off".takeIf { consent.consentValue == null },
+        "disabled is missing, defaultDisabled = $defaultDisabled is used".takeIf { consent.disabled == null },
+        "disabledExplanation has no text, an empty text is shown"
+            .takeIf { explanation != null && explanation.text == null }
+    )
+}
+
+private fun describeConsentId(consentId: String?): String =
+    if (consentId.isNullOrEmpty()) "(no id)" else consentId
+
+private fun describeSwitch(isOn: Boolean): String = if (isOn) "on" else "off"
 
 @Preview
 @Composable
